When someone moves quickly from one date to another, several sleep detail requests can be in flight at once. If an older reply arrives last, it replaces the sleep data of the date now selected, and any older request finishing hides the loading indicator too early. Only the most recent request should affect the screen; data, failure messages, toasts and loading changes from replaced requests should be ignored.

Each call to getSleepDetail that finds a view attached turns loading on and hands ActivityApi a new callback object. Nothing in that callback records which call it belongs to. onCompleted turns loading off for whatever request happens to finish, and onNext and onError go straight to handling their argument. The code therefore relies on replies arriving in the order the requests were sent, which a network does not guarantee.

Take a user who opens 3 May and then moves to 4 May before the first reply is in. Suppose the reply for 4 May arrives first. Today the view gets 4 May, loading goes off, and then the late reply for 3 May is processed as well, so the screen ends on the wrong night. If the replies do arrive in order, the completion for 3 May still turns loading off while 4 May is pending. With the new lines the two calls hold requestId 1 and 2, and latestRequestId is 2. Every callback of the first call compares 1 with 2 and returns, so only 4 May reaches the view, and only its completion turns loading off.

I keep the counter in the presenter because this is where requests start and replies come back. Comparing the GetStepDetailRequest objects instead would depend on how that class defines equality, and it would fail to separate two requests for the same date. Cancelling the older call would also save traffic, but the call to ActivityApi keeps no handle here, so that would probably mean changing the API layer. Ignoring a second call while one is pending would be wrong, because the newest selection is the one the user wants. The day, week and month fragments each build their own SleepDayPresenter, so a counter per instance never lets one screen discard another's reply.

The number is taken after the check for a missing view, so a call that sends nothing does not invalidate a request already in flight. It is also taken before the API call, so even an immediate callback sees the right value. In onError the comparison has to come before everything else, otherwise a failure for a date the user has left could still raise a toast. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do since they drive the view. One thing still has to be checked: after a failure of the latest request, either onCompleted or the view's failure handling must turn loading off, because an older completion no longer does so by accident.

A test should capture the callbacks of two calls and fire them in both orders, expecting only the second to reach the view and loading to go off once. It should also fail the first call after the second has started and expect neither a toast nor a failure message. A single request should behave as it does now, since its requestId equals latestRequestId throughout.

@@ -3,7 +3,9 @@
  * flow as the other detail presenters. getSleepDetail checks for a view, turns on loading, and
  * starts the ActivityApi call. The callback then delivers the data, a null result or a failure
  * message, and onCompleted turns loading off. The view is looked up again inside each callback, so
- * a reply that arrives after the view is gone reaches no one.
+ * a reply that arrives after the view is gone reaches no one. Requests are numbered, and every
+ * callback of a request that a newer one has replaced is ignored, so replies that arrive out of
+ * order cannot overwrite the latest selection.
  */
 package com.brasavel.maxcares.activity.presenter
 
@@ -23,21 +25,36 @@
 
 class SleepDayPresenter(var mActivity: Activity) : BasePresenter(), SleepDayContract.Presenter {
 
+    /**
+     * Number of the most recent sleep request. Callbacks that carry a lower number are outdated.
+     */
+    private var latestRequestId = 0
+
     override fun getSleepDetail(deviceId: String, request: GetStepDetailRequest) {
         // Returning early here means no request is sent and no loading indicator is shown when
         // there is no view to report to.
         if (view == null) {
             return
         }
+        // Taken before the call is started, so that even an immediate callback can be matched.
+        val requestId = ++latestRequestId
         getLocalView()?.showLoading(true, 0)
         // The sleep query takes a GetStepDetailRequest, the same request type the step and
         // heart-rate presenters send.
         ActivityApi.getInstance().getSleepDetail(mActivity, deviceId, request, object : IApiSubscriberCallBack<BaseApiResultData<SleepDetailData>> {
             override fun onCompleted() {
+                // The newer request is still loading and turns the indicator off itself.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 getLocalView()?.showLoading(false, 0)
             }
 
             override fun onNext(result: BaseApiResultData<SleepDetailData>?) {
+                // Sleep data for a date that is no longer selected must not reach the view.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // If the reply has no data, the view is still told about a success, with null in
                 // place of the data.
                 if (result?.data != null) {
@@ -49,6 +66,10 @@
             }
 
             override fun onError(error: ErrorResponse?) {
+                // The failure of a replaced request is of no interest, so it shows no toast either.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // A null error, or one whose message fails StringUtils.isNoEmpty, skips the toast
                 // and gives the view an empty message.
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
